A watch-progress entry records a raw position and duration, but it cannot answer the questions every screen asks of it: how far along the item is, how much is left, whether it was finished, and where playback should pick up. Callers read the raw position directly. A finished film therefore resumes two minutes before the credits end, and negative or overlong positions or an unknown duration are passed straight through. The entry should answer these questions itself, with one consistent meaning of "started", "finished" and "resume here", and without changing what is stored or serialized.

Today the class is a plain value holder. Both constructors store positionMillis and durationMillis exactly as given. The positionMs and durationMs aliases copy those same raw values, and the only behaviour beyond equality and printing is resolveTargetType, which maps targetName to a LookupMode. Nothing turns the two numbers into something a player or a row of tiles can act on. On the episode screen the program probably seeks to resume.positionMillis as is. The home screen reads positionMs and durationMs under the alias names and presumably works out a bar width or a "left" label by itself.

That leaves several gaps. The first is finished items. An entry with a position of 5,580,000 and a duration of 5,700,000 sits two minutes from the end, which is almost certainly in the credits. Today the resume value for it is 5,580,000, so reopening the film drops the viewer into the credits. The second is barely started items. A position of 3,000 means the viewer opened the item and left, and resuming three seconds in is pointless. The third is bad data. The stored values come from a player and from saved JSON, and nothing stops a negative position, a position past the duration, or a duration of 0 when the length was never reported. The first constructor does not validate longs at all, and the second only checks strings.

Every caller that wants a sensible answer has to rebuild these rules, and each will probably pick different thresholds. The entry is the one place that owns both numbers, so it should define the rules once.

I keep the stored fields untouched. The serializer writes positionMillis and durationMillis at indices 5 and 6 into saved preferences, and equals and hashCode compare the raw values. Clamping in the constructors would quietly rewrite saved history on the next save. It would also make two entries that differ only in a bogus position compare equal. So all normalisation happens at read time, in query methods, and positionMillis, positionMs and the constructors keep their current meaning. The alias comment gets a sentence that positionMs is raw and that seeking code should ask for the resume position. The header comment and the second constructor's javadoc say the same, so neither of them implies that anything is clamped on the way in.

The base operation is clamping. Any negative position becomes 0. When the duration is known, meaning greater than 0, a position beyond it becomes the duration. When the duration is not known, there is no upper bound, so the position only loses its negative part. I write this as a static helper taking the two raw longs, and the instance query delegates to it. Then the completion test can also be asked from raw values. The tracking code probably holds a position and duration from the player before it builds an entry, and it should be able to ask "is this finished" without constructing one first. A position of -500 clamps to 0. A position of 2,500,000 with a duration of 2,400,000 clamps to 2,400,000.

From the clamped value, progressFraction returns clamped divided by duration as a float, so the result lies between 0 and 1. With an unknown duration it returns 0, because a fraction of an unknown length means nothing and a progress bar should show empty rather than divide by zero. remainingMillis returns duration minus the clamped position, which can never be negative. With an unknown duration it returns -1, because 0 would wrongly read as "nothing left". For 1,200,000 of 2,400,000 the fraction is 0.5 and the remaining time is 1,200,000.

For completion I use one percentage, 95, held as a public constant so the rule is visible and shared. The test uses integer arithmetic, comparing clamped times 100 against duration times 95, which avoids float rounding right at the boundary. For the film example, 5,580,000 times 100 is 558,000,000 and 5,700,000 times 95 is 541,500,000, so the entry counts as completed. For 1,200,000 of 2,400,000 the comparison is 120,000,000 against 228,000,000, so it does not. An unknown duration never counts as completed. Claiming an item is finished when its length is unknown would hide it from continue-watching rows for no reason.

I consider a fixed credits margin instead, such as "within two minutes of the end". I reject it because it breaks short content. For a clip shorter than the margin, every position, including 0, would count as finished. A percentage scales with the item. The products do not overflow for any realistic duration in milliseconds.

"Started" is a second public constant of 10,000 milliseconds. The clamped position has to reach it. Below that the viewer has not really begun, and resuming would only skip a few seconds. isInProgress is started and not completed, which is the state that belongs in a continue-watching row.

resumePositionMillis combines these. It returns 0 when the item was barely started or already completed, and the clamped position otherwise. For the film at 5,580,000 of 5,700,000 the resume position becomes 0, where today the raw field gives 5,580,000. For position 3,000 with duration 0 the resume position is 0, the fraction is 0, the remaining time is -1 and the item is neither started nor completed. Today the same entry would resume at 3,000. For 1,200,000 of 2,400,000 nothing changes: the resume position is 1,200,000.

I also consider rewinding a few seconds on resume so the viewer regains context. I leave it out, because it is a playback preference and not a property of the record, and a player can apply it on top. I do not add a method that returns a modified entry with a new position. That would be a copy method under another name, and the update code already builds new entries through the public constructor.

The new members are all additions: two static final constants, instance queries, and two static helpers. None of them touches the serializer descriptor, which lists elements explicitly, and static fields are not serialized anyway. Existing callers still compile and get exactly what they get today. The constructors, equals, hashCode, toString and resolveTargetType are unchanged. Callers move to the new queries only when they choose to.

A test should pin down the boundaries. It should cover a negative position clamping to 0, an overlong position clamping to the duration, and a duration of 0 giving fraction 0, remaining -1, not completed, and a resume position of 0 for short positions. It should check the 95 percent edge exactly: 950 of 1,000 is completed and 949 is not. It should check the 10,000 edge: 9,999 resumes at 0 and 10,000 resumes at 10,000. It should also confirm that equals and the serialized form are unaffected by the new methods, because an entry built with a position of -500 still stores and compares -500.

@@ -4,7 +4,9 @@
  * update time and optional images. One constructor serves code that builds entries directly and
  * requires every string except the URLs. The other is called by WatchProgressEntrySerializer after
  * decoding and fills in defaults for absent optional fields. Both set the alias fields last, so
- * the aliases always mirror subtitle, position and duration.
+ * the aliases always mirror subtitle, position and duration. The stored position is kept exactly
+ * as recorded; the progress queries clamp it into the known duration and decide whether the item
+ * has been started, finished or should be resumed, so that every screen reads the same answer.
  */
 package app.catalog2;
 
@@ -17,6 +19,10 @@
 
 public final class WatchProgressEntry {
     public static final WatchProgressEntryCompanion Companion = new WatchProgressEntryCompanion();
+    /** Positions below this many milliseconds count as not started; resuming there restarts. */
+    public static final long MIN_STARTED_MILLIS = 10000L;
+    /** Percentage of a known duration at which an item counts as watched to the end. */
+    public static final int COMPLETION_PERCENT = 95;
     public final String ownerKey;
     public final String mediaId;
     public final String targetName;
@@ -27,7 +33,11 @@
     public final long updatedAtMillis;
     public final String posterUrl;
     public final String backdropUrl;
-    /** The names the home screen reads them by: seriesTitle (subtitle), positionMs, durationMs. */
+    /**
+     * The names the home screen reads them by: seriesTitle (subtitle), positionMs, durationMs.
+     * positionMs is the raw recorded position; code that seeks a player should ask for the resume
+     * position instead, which is clamped and restarts finished or barely started items.
+     */
     public final String seriesTitle;
     public final long positionMs, durationMs;
 
@@ -132,6 +142,42 @@
         return hash2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /** Whether a positive duration was recorded. Zero or negative means the length is unknown. */
+    public final boolean hasKnownDuration() {
+        return this.durationMillis > 0;
+    }
+
+    /**
+     * The recorded position limited to the valid range: never below 0 and, when the duration is
+     * known, never beyond it. A position of -500 gives 0; a position of 2,500,000 with a duration
+     * of 2,400,000 gives 2,400,000.
+     */
+    public final long clampedPositionMillis() {
+        return clampPosition(this.positionMillis, this.durationMillis);
+    }
+
+    /**
+     * How much of the item has been watched, from 0 to 1. With an unknown duration there is no
+     * meaningful share, so the result is 0.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return ((float) clampedPositionMillis()) / ((float) this.durationMillis);
+    }
+
+    /**
+     * Milliseconds left until the end, never negative. Returns -1 when the duration is unknown,
+     * because nothing can be said about what is left.
+     */
+    public final long remainingMillis() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationMillis - clampedPositionMillis();
+    }
+
     /** resolveTargetType under the name the home screen calls. */
     public final LookupMode type() {
         return resolveTargetType();
@@ -158,6 +204,35 @@
         }
         LookupMode lookupMode = (LookupMode) candidate;
         return lookupMode == null ? LookupMode.MOVIE : lookupMode;
+    }
+
+    /** Whether playback got past the first MIN_STARTED_MILLIS of the item. */
+    public final boolean isStarted() {
+        return clampedPositionMillis() >= MIN_STARTED_MILLIS;
+    }
+
+    /**
+     * Whether the item has been watched to the end, meaning at least COMPLETION_PERCENT of a known
+     * duration. An unknown duration never counts as completed.
+     */
+    public final boolean isCompleted() {
+        return reachesCompletion(this.positionMillis, this.durationMillis);
+    }
+
+    /** Started but not completed: the state in which the item belongs in a continue-watching row. */
+    public final boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
+     * Where playback should start when the item is opened again. Items that were barely started
+     * or already finished restart from 0; everything else resumes at the clamped position.
+     */
+    public final long resumePositionMillis() {
+        if (!isStarted() || isCompleted()) {
+            return 0L;
+        }
+        return clampedPositionMillis();
     }
 
     public final String toString() {
@@ -186,7 +261,8 @@
     /**
      * All five strings must be non-null and are stored as given, with no defaults applied. Callers
      * with no subtitle pass the empty string that decoding would use, and only the two URLs may be
-     * null.
+     * null. Position and duration are stored as given too; the progress queries clamp when they
+     * read, so saved history is never rewritten.
      */
     public WatchProgressEntry(String ownerKey, String mediaId, String targetName, String title, String subtitle, long positionMillis, long durationMillis, long updatedAtMillis, String posterUrl, String backdropUrl) {
         Checks.checkParameter(ownerKey, "ownerKey");
@@ -208,4 +284,30 @@
         this.positionMs = this.positionMillis;
         this.durationMs = this.durationMillis;
     }
+
+    /**
+     * Clamps a raw position the way the instance queries do: negative values become 0 and, when
+     * durationMillis is positive, values beyond it become durationMillis.
+     */
+    public static long clampPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) {
+            return 0L;
+        }
+        if (durationMillis > 0 && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+        return positionMillis;
+    }
+
+    /**
+     * Decides completion from raw values, so that a player can ask before it builds an entry. True
+     * when durationMillis is positive and the clamped position reaches COMPLETION_PERCENT of it;
+     * for example 5,580,000 of 5,700,000 is complete, while 1,200,000 of 2,400,000 is not.
+     */
+    public static boolean reachesCompletion(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        return clampPosition(positionMillis, durationMillis) * 100 >= durationMillis * COMPLETION_PERCENT;
+    }
 }
